On the write-off add screen every selected application shows its full nested list of applied items, all the time. With several applications, each carrying a few items, the screen becomes a long scroll. The user can no longer see which applications are selected or move quickly to the one they want to edit.

Each application card should fold its item list away when its application number is tapped, and open it again on a second tap. A folded card should say how many items it hides. Cards should start open, so the screen looks as it does today until the user folds something. The screen itself should also be able to open or fold all cards, or a single card.

Today the adapter inflates one card per ApplyReimbursement. In bindData it first resets the optional rows to GONE, because a recycled holder may still carry the previous record's state. It then writes "申请单号：" plus the apply code into applyCodeTv and shows the payment and supplier rows when their codes are positive. Finally it builds a fresh LinearLayoutManager and WriteOffContentAdapter for contentRv, using the record's item list. Nothing limits how much of that nested list is on screen. Every card is always fully expanded, so the outer list's height grows with the total number of applied items across all selected applications.

The header TextView, applyCodeTv, is a natural handle for this. It already identifies the card, and it is the first thing the user reads. I make it clickable and have it toggle whether contentRv is visible for that card. The text of the header also changes when the card is folded. The rest of the card stays visible in both states: the payment row, the divider and the supplier row. Only the item list folds.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong. Holders are recycled, so a folded state would follow the row view to whatever record it binds next. Keying it by position in mData is also fragile. The activity owns mData and passes it to the constructor, so it can probably add or remove selections, and positional state would then shift onto the wrong cards.

So I keep a set of folded records in the adapter itself, keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That avoids any reliance on how ApplyReimbursement implements equals and hashCode. It also means two selections with the same contents still fold independently, and the state moves with the record when rows move. Membership means folded. An empty set, which is the starting state, means every card is open, exactly as today.

For the tap to know which record to toggle, the holder needs the record it is currently showing. I add a boundModel field next to the existing adapter field and assign it at the start of bindData. The click listener is set once, in the holder's constructor after ButterKnife.inject, so it is not re-registered on every bind. It toggles boundModel's membership in the set: if remove returns false, the record was open, so it is added. Then it refreshes the holder directly.

I chose to refresh the holder directly rather than call notifyItemChanged. The holder would otherwise need an adapter position, and I would rather not rely on position bookkeeping inside a click handler. Updating the already bound views is all that is needed, because folding changes nothing else about the card.

That refresh is a small holder method, showExpandState. It builds the header text from boundModel's apply code. If the record is in the set, it hides contentRv and appends the hidden item count in the form "（已收起N项）". Otherwise it makes contentRv visible and leaves the header text exactly as it is today. To count the items I read getApplyItemArrayList into a List<?> and treat null as zero, so a record without items shows zero rather than crashing. The List<?> type compiles whether that getter returns an ArrayList of some item type or a plain List, so I need java.util.List among the new imports.

The existing setText call in bindData moves into this method, and bindData calls showExpandState at its end, after the nested adapter is attached. Because the method always sets contentRv to either GONE or VISIBLE, a recycled holder never keeps the previous record's visibility. That matches the reset-first pattern the method already uses for the other rows.

I still create the nested adapter even for a folded card. The existing comment says a fresh layout manager and content adapter come with every bind, and that stays true. Opening the card then needs no rebuild. More importantly, WriteOffContentAdapter writes the user's edits onto the items it is given. Folding only hides those items and neither drops nor copies them, so edits made before folding are still on the records when the activity collects them.

For the activity, I add four public methods on the adapter. isExpanded(int) reports a card's state. setExpanded(int, boolean) opens or folds one card and calls notifyItemChanged for it. expandAll clears the set, and collapseAll adds every record in mData, guarding against a null list the same way getItemCount does. Both of these call notifyDataSetChanged.

Existing callers are unaffected. The constructor keeps its signature, and the activity builds the adapter with itself and mData exactly as before. None of the new methods needs to be called for today's behaviour, and cards start open. One limitation is that the set keeps references to records the activity may later drop from mData. That is harmless for a short-lived screen, and expandAll clears them. The file's top comment gains three sentences describing the tap behaviour and the hidden-count text, so it stays accurate.

Here is an example. Take a record with apply code A001 and three applied items. Today, and after this work until the user taps, the header reads "申请单号：A001" with three item rows beneath it. After one tap on the header, the three rows disappear and the header reads "申请单号：A001（已收起3项）". A second tap restores both the rows and the plain header. A record whose item list is null reads "申请单号：B002（已收起0项）" when folded.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded(0, false) makes isExpanded(0) false without touching position 1. The folded state follows the record object rather than the index after the list is reordered. Binding a folded record into a holder that previously showed an open one hides contentRv and shows the count suffix. collapseAll followed by expandAll returns every card to the plain header.

@@ -4,6 +4,10 @@
  * application number and reveals the payment-method and supplier rows only when the record has
  * them. It then hands the record's item list to a new WriteOffContentAdapter in the nested
  * RecyclerView, which writes the user's edits onto the items it is given.
+ *
+ * Tapping the application number folds the card's item list away or opens it again. The folded
+ * state belongs to the record rather than to the row, and every card starts open. A folded card
+ * shows how many items it hides, and the screen can open or fold cards through the adapter.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -25,10 +29,20 @@
 import com.privovik.sts.function.apply_reiming.model.ApplyReimbursement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WriteOffAddListAdapter extends RecyclerView.Adapter<WriteOffAddListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ApplyReimbursement> mData;
+    /**
+     * Records whose item list is folded away. Keyed by identity so that two records with equal
+     * contents keep separate states, and so that the state follows the record when rows move.
+     */
+    private final Set<ApplyReimbursement> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyReimbursement, Boolean>());
 
     public WriteOffAddListAdapter(Context context, ArrayList<ApplyReimbursement> mData) {
         this.context = context;
@@ -49,6 +63,35 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Whether the card at the given index shows its item list. Cards start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(mData.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        ApplyReimbursement model = mData.get(position);
+        if (expanded) {
+            collapsed.remove(model);
+        } else {
+            collapsed.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mData != null) {
+            collapsed.addAll(mData);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -74,14 +117,29 @@
          * holder.
          */
         private WriteOffContentAdapter adapter;
+        /** The record most recently bound to this holder; a tap on the header toggles its state. */
+        private ApplyReimbursement boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            applyCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    if (!collapsed.remove(boundModel)) {
+                        collapsed.add(boundModel);
+                    }
+                    showExpandState();
+                }
+            });
         }
 
         public void bindData(int position) {
             ApplyReimbursement model =mData.get(position);
+            boundModel = model;
             // Hide every optional part first, because a recycled holder may still show the rows of
             // the previous record.
             paymentLL.setVisibility(View.GONE);
@@ -90,7 +148,6 @@
             writeOffCodeTv.setVisibility(View.GONE);
             applyCodeTv.setTextColor(context.getResources().getColor(R.color.minor_text));
             applyCodeTv.setGravity(Gravity.LEFT);
-            applyCodeTv.setText("申请单号："+model.getApply_code());
             // The payment method is shown only for a positive code, and its text is looked up in
             // the sap_pay_ment dictionary.
             if(model.getSap_pay_ment()>0){
@@ -112,6 +169,25 @@
             contentRv.setLayoutManager(new LinearLayoutManager(context));
             adapter =new WriteOffContentAdapter(context,model.getApplyItemArrayList());
             contentRv.setAdapter(adapter);
+            showExpandState();
+        }
+
+        /**
+         * Shows or hides the nested item list for the bound record and writes the header text.
+         * An expanded card keeps the plain application number; a folded one adds the number of
+         * items it hides so the user knows there is something to open.
+         */
+        private void showExpandState() {
+            String header = "申请单号：" + boundModel.getApply_code();
+            if (collapsed.contains(boundModel)) {
+                contentRv.setVisibility(View.GONE);
+                List<?> items = boundModel.getApplyItemArrayList();
+                int count = items == null ? 0 : items.size();
+                header = header + "（已收起" + count + "项）";
+            } else {
+                contentRv.setVisibility(View.VISIBLE);
+            }
+            applyCodeTv.setText(header);
         }
     }
 
